The test screen forgets where it was whenever the activity is recreated, for example on rotation. After a tap or two, the toggle count resets and the button snaps back to its layout shape. The next tap then goes to the wrong shape. The screen should come back showing the shape it had, without replaying an animation, and the next tap should continue the alternation.

Right now the whole toggle lives in the `clickState` field, which starts at 1. `toggleMorph` flips it on every tap. From 1 it sets 0 and calls `morphBack`, which gives the green circle with the accept icon. From 0 it sets 1 and calls `morphTo`, which gives the wide blue button with the replay text. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `clickState` goes back to 1 and the `MorphingButton` is inflated fresh from the layout, so whatever shape the user had morphed to is lost.

Take an example. The user taps once and sees the green circle, with `clickState` now 0, and then rotates. Today the new instance shows the layout's default button with `clickState` at 1, so the next tap morphs to the circle again instead of to the wide button. With the change, the restored instance reads 0 back, shows the circle immediately, and the next tap takes the `clickState == 0` branch to the wide button. On a fresh start with no bundle, nothing changes: `clickState` is 1, no shape is applied, and the first tap still goes to the circle.

Saving only `clickState` is not enough, because the value 1 means two different things. It is the untouched start, and it is also the state after `morphTo`. If I restored 1 by always applying the wide shape, an untouched screen would suddenly show a blue replay button after rotation. So I keep a separate boolean that records whether the button has been tapped at all. I set it in the click listener, which already lives in `onCreate`, so `toggleMorph` can stay as it is. I leave `morphCount` alone. It is unused here, and giving it this meaning would be guesswork.

To show the shape without animating, I reuse the existing builders with a duration of 0. The MorphingButton library probably treats a zero duration as an immediate morph, and that still has to be checked on a device. `morphTo` already takes a duration. `morphBack` hard-codes `R.integer.mb_animation`, so I give it an overload that takes the duration, and the one-argument version delegates to it with the animation integer. The existing call in `toggleMorph` then behaves exactly as before. I prefer this to copying the circle's `Params` into `onCreate`, which would leave two definitions of the same shape to keep in sync.

For edge cases, the bundle lookups use defaults of 1 and false, so a bundle missing these keys behaves like a fresh start. Only 0 and 1 are ever saved, so the restored value keeps the invariant that the `toggleMorph` comment relies on. A test should pin three things: an untapped screen recreates untouched, one tap plus recreation shows the circle and the next tap gives the wide button, and two taps plus recreation shows the wide button and the next tap gives the circle.

@@ -22,19 +22,49 @@
 
     private int morphCount = 1;
 
+    private static final String STATE_CLICK = "clickState";
+    private static final String STATE_MORPHED = "morphed";
+
+    /**
+     * Whether the button has been tapped at least once, so that state 1 can be told apart from the
+     * untouched layout shape when restoring.
+     */
+    private boolean morphed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         final MorphingButton btnMorph2 = (MorphingButton) findViewById(R.id.btnMorph2);
 
+        if (savedInstanceState != null) {
+            clickState = savedInstanceState.getInt(STATE_CLICK, 1);
+            morphed = savedInstanceState.getBoolean(STATE_MORPHED, false);
+            if (morphed) {
+                // Show the last shape at once, without animating.
+                if (clickState == 0) {
+                    morphBack(btnMorph2, 0);
+                } else {
+                    morphTo(btnMorph2, 0);
+                }
+            }
+        }
+
         btnMorph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                morphed = true;
                 toggleMorph(btnMorph2);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, clickState);
+        outState.putBoolean(STATE_MORPHED, morphed);
     }
 
     /**
@@ -66,11 +96,15 @@
     }
 
     private void morphBack(MorphingButton btnMorph) {
+        morphBack(btnMorph, getResources().getInteger(R.integer.mb_animation));
+    }
+
+    private void morphBack(MorphingButton btnMorph, int morphDuration) {
 
         // Width, height and corner radius all take the 56 size, so the result is a circle showing
         // the accept icon.
         MorphingButton.Params circle = MorphingButton.Params.create()
-                .duration(getResources().getInteger(R.integer.mb_animation))
+                .duration(morphDuration)
                 .cornerRadius(getResources().getDimensionPixelSize(R.dimen.mb_height_56))
                 .width(getResources().getDimensionPixelSize(R.dimen.mb_height_56))
                 .height(getResources().getDimensionPixelSize(R.dimen.mb_height_56))
